Looking up a single location by its id in location_details has no index to use, so every such lookup scans the whole table. Lookups by location id should be indexed, including in databases that already exist on devices, without forcing a version bump.

The helper gives location_hier two indexes, one on parent and one on child, so walking the hierarchy in either direction avoids full scans. location_details gets nothing beyond its _id primary key. The mapping table links rows by location id text, not by _id. So resolving a child or parent id from location_hier back to its name, tag or coordinates probably filters location_details on location_id. With no index there, each such lookup scans the table. Take one lookup for location_id "123". Today SQLite reads every row of location_details to find it. With an index on location_id it seeks straight to the matching rows.

Adding the CREATE INDEX to onCreate alone only helps fresh installs. onCreate runs when the file is first created, after onUpgrade, or after CachingDataManagerHelper deletes the file. Existing databases at the current DATABASE_VERSION would never get the index. Bumping the version would work, but DATABASE_VERSION comes from AppConfig and is shared, and a bump drops all cached locations. Instead I also run the same statement in onOpen. It uses IF NOT EXISTS, so it is idempotent and cheap once the index exists. The index name goes inline in the statement rather than into LocationColumns, because no caller needs to refer to it.

There are a few edge cases. onOpen is also called for read-only databases, where CREATE INDEX would fail, so I skip it when db.isReadOnly() is true. onCreate swallows every failure. If location_details was never created, the index statement in onOpen would throw, so it gets its own try that logs and carries on, and opening the database still succeeds. The onCreate statement has to come after CREATE_LOCATIONS, and its comment about the number of statements needs updating. Dropping location_details in deleteTable already removes its index in SQLite, so that path needs no change. onOpen calls super.onOpen first to keep the base behaviour.

A test should open an existing database without the index and check that sqlite_master then lists location_id_idx on location_details. It should also check that opening a second time raises no error.

@@ -55,6 +55,11 @@
             + " ON " + LocationColumns.MAPPING_TABLE_NAME + "(parent)";
     private static final String CREATE_MAPPING_IDX_CHILD = "CREATE INDEX IF NOT EXISTS " + LocationColumns.MAPPING_CHILD_IDX
             + " ON " + LocationColumns.MAPPING_TABLE_NAME + "(child)";
+    /**
+     * Lets lookups of a single location by its id avoid full scans of location_details.
+     */
+    private static final String CREATE_LOCATION_ID_IDX = "CREATE INDEX IF NOT EXISTS location_id_idx ON "
+            + LocationColumns.TABLE_NAME + "(" + LocationColumns.LOCATION_ID + ")";
 
     private static final String DELETE_LOCATIONS = "DROP TABLE IF EXISTS " + LocationColumns.TABLE_NAME;
     private static final String DELETE_MAPPING = "DROP TABLE IF EXISTS " + LocationColumns.MAPPING_TABLE_NAME;
@@ -65,16 +70,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order matters because the indexes need location_hier to exist first; a single try
-        // covers all four statements, so any failure skips the rest.
+        // The order matters because each index needs its table to exist first; a single try
+        // covers all five statements, so any failure skips the rest.
         try {
             db.execSQL(CREATE_LOCATIONS);
+            db.execSQL(CREATE_LOCATION_ID_IDX);
             db.execSQL(CREATE_MAPPING);
             db.execSQL(CREATE_MAPPING_IDX_PARENT);
             db.execSQL(CREATE_MAPPING_IDX_CHILD);
             Log.d(TAG, "Created new table: " + LocationColumns.TABLE_NAME);
 
         } catch (Throwable t) {
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the location_id index existed only reach onCreate again after
+        // a version change, so add the index here whenever the file is writable.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(CREATE_LOCATION_ID_IDX);
+            } catch (Throwable t) {
+                Log.d(TAG, "Failed to create index on: " + LocationColumns.TABLE_NAME);
+            }
         }
     }
 
